The getGuid call on the "flutterdevicemodel" channel returns a new random UUID on every call. Dart code has no way to get an identifier that stays the same across calls and app launches. Callers should be able to ask for a stable identifier, while the default stays one fresh value per call.

Today the getGuid branch of onMethodCall answers with UUID.randomUUID().toString() and stores nothing. Its own comment says repeated calls return different identifiers. That suits a one-off request or session token. It does not suit the common case where the app wants one install-level identifier. The Dart side could persist the value itself, but each app would then reimplement that. The plugin already holds appContext for exactly this kind of platform work.

I want to keep the method name and make stability opt-in through an argument. I read call.argument("persistent") as a Boolean. When it is true, the branch opens a private SharedPreferences file named after the channel and reads a "guid" entry. If the entry is missing, it generates a UUID, writes it with apply(), and returns it. When the argument is absent or false, the branch returns a fresh UUID exactly as before, so existing callers see no difference. A separately named method would also work. However, an argument keeps the one concept in one place and leaves the not-implemented fallback untouched. The only new dependency is android.content.SharedPreferences, so an import is needed.

Some edge cases matter. invokeMethod('getGuid') with no arguments gives a null argument map, so call.argument returns null and the old path runs. If a caller passes a non-map argument, MethodCall throws a ClassCastException, and a non-boolean "persistent" throws one where it is assigned to the Boolean. I think that is an acceptable misuse error, and it probably never happens with current callers. The stored value lives until the app's data is cleared or it is uninstalled. That lifetime should go in the updated comment, which I also rewrite because "nothing is stored" would no longer be true. appContext is set before the handler is registered, so the preferences lookup has a context.

Examples: getGuid with no arguments returns, say, "3f2a…" and then "9b1c…" on the next call, both before and after the change. getGuid with {persistent: true} currently ignores the map and also returns two different values. After the change, both calls return the same string, and so do calls after a restart. A test should pin down that persistent calls agree with each other and that plain calls still differ.

@@ -8,6 +8,7 @@
 package app.devicemodel.flutter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -62,9 +63,22 @@
         } else if (call.method.equals("getMarketChannel")) {
             result.success(DeviceUtils.getMarketChannel(appContext));
         } else if (call.method.equals("getGuid")) {
-            // A fresh random UUID is made on every call and nothing is stored, so repeated calls
-            // return different identifiers rather than a stable one.
-            result.success(UUID.randomUUID().toString());
+            // Without arguments a fresh random UUID is made on every call and nothing is stored, so
+            // repeated calls return different identifiers. Passing persistent: true instead returns
+            // one identifier kept in the app's private preferences, stable across calls and
+            // launches until the app data is cleared.
+            Boolean persistent = call.argument("persistent");
+            if (persistent != null && persistent) {
+                SharedPreferences prefs = appContext.getSharedPreferences("flutterdevicemodel", Context.MODE_PRIVATE);
+                String guid = prefs.getString("guid", null);
+                if (guid == null) {
+                    guid = UUID.randomUUID().toString();
+                    prefs.edit().putString("guid", guid).apply();
+                }
+                result.success(guid);
+            } else {
+                result.success(UUID.randomUUID().toString());
+            }
         } else {
             // Unmatched names, including misspelled ones, fall through here, so Dart gets a
             // not-implemented error instead of waiting on a reply.
